Submitting an evaluation does more work than it needs to. Every tap on the submit button that passes validation builds a fresh HTTP client and a fresh loading dialog with a newly inflated layout, even on a retry after a timeout or a server-side error. Nothing stops extra taps from firing parallel posts for the same evaluation before the first reply arrives. These are redundant round trips that the server then has to handle. The submit path should do its setup once per screen and keep only one evaluation post in flight at a time. Retrying after a failure must keep working as it does now.

Today the button's click listener calls verifyData and then submitEvaluationData. That method starts with `FinalHttp finalHttp = new FinalHttp();` and `configTimeout(15000)`, so every submit builds a new client. The AjaxCallBack keeps its own `private Dialog dialog`. Its onStart creates a new Dialog with the loadingStyle theme, shows it, and inflates R.layout.loading_item into it. The success and failure callbacks then dismiss that dialog. The result is that the screen's only action repeats all of its setup each time it runs.

This path runs more often than it seems. onFailure keeps the inputs so the user can submit again. A status "0" reply only toasts the server error and leaves everything filled in. So a retry after a timeout or a rejection rebuilds the client, the dialog and the inflated view again. Worse, nothing marks a request as pending. The loading dialog only appears once the library calls onStart, which probably happens after the post is handed to the background. Until then the button is still live, and a quick second tap passes verifyData and starts a second, parallel post carrying the same evaluation.

I want three changes, all on this path. First, a `finalHttp` field created lazily on the first submit, with the same 15000 timeout, and reused afterwards. Second, a `loadingDialog` field built and inflated once in onStart and simply shown again on later submits. Third, a `submitting` flag. It is set just before the post, checked at the top of onClick before verifyData runs, and cleared again whenever the user is allowed to retry.

A few alternatives come to mind. I could disable but_submit instead of using a flag, but then every callback path would need to re-enable a view, and the button's look would change. The flag leaves the UI alone. I could also keep the loading dialog as a field of the callback, but each post gets a new callback object, so it has to live on the activity to be reused. Reading the intent extras into fields is a separate and much smaller cost, so I leave it out.

Deciding when to clear the flag is the delicate part. onFailure clears it next to the loading dialog's dismiss. In onSuccess I do not want to thread a new variable through the status branches. The customDialog field is only ever created in the status "1" branch, so after the try/catch I set `submitting = (customDialog != null)`. A status "0" reply, an unknown status, or a JSONException leaves customDialog null and frees the button. An accepted evaluation keeps the button locked while the confirmation dialog leads to finish(). That also closes the window in which the cleared form could be reposted. There is one ordering detail in onStart: the content view is now set before show rather than after. That is the usual order for a Dialog and shows the same layout. The callback's `dialog` field goes away. The onKey parameter named dialog is unrelated and stays as it is.

Here are two examples. Suppose the user fills in both comments, leaves five stars on each, and taps twice quickly. Today that gives two FinalHttp instances, two loading dialogs and two posts with leatherStars "5" and busStars "5". With the change, the second tap hits `submitting == true` and returns before verifyData, so only one post goes out. In the second example the first post fails. Today the toast shows, and the next tap builds another client, dialog and inflated layout. With the change, onFailure resets the flag and the retry reuses the existing client and the already-inflated dialog.

A test should pin down four things. Repeated taps while a post is pending produce exactly one request. A failure followed by a tap produces a second request. A status "0" reply re-enables submitting and shows the server's error text unchanged. After a status "1" reply, taps produce no request at all. It is also worth checking that the loading dialog is inflated only once across several failed attempts.

The request parameters, the URL, the timeout value, the toasts and the confirmation dialog behaviour all stay as they are. The callers still only start the activity with the same extras, so nothing outside this class needs to change.

@@ -70,6 +70,21 @@
 	 * activity.
 	 */
 	private CustomDialog customDialog = null;
+	
+	/**
+	 * HTTP client shared by every submit from this screen, created on the first submit.
+	 */
+	private FinalHttp finalHttp = null;
+	
+	/**
+	 * Loading dialog, built and inflated once and shown again for each later submit.
+	 */
+	private Dialog loadingDialog = null;
+	
+	/**
+	 * True while an evaluation post is pending, and kept true once one has been accepted.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,10 @@
 		but_submit = (Button)findViewById(R.id.evaluation_save_button_submit_evaluation_data);
 		but_submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A tap while a post is still pending is ignored so it cannot start a second request.
+				if(submitting){
+					return;
+				}
 				if(verifyData()){
 					submitEvaluationData();
 				}
@@ -133,8 +152,12 @@
 	
 	private void submitEvaluationData(){
 		String url = "http://www.auction-host.example/mobi/evaluation/saveEvaluation.mobi";
-		FinalHttp finalHttp = new FinalHttp();
-		finalHttp.configTimeout(15000);
+		// One client serves every submit from this screen instead of a new one per tap.
+		if(finalHttp == null){
+			finalHttp = new FinalHttp();
+			finalHttp.configTimeout(15000);
+		}
+		submitting = true;
 		AjaxParams params = new AjaxParams();
 		params.put("userId", getIntent().getStringExtra("user_id"));//用户ID
 		params.put("nickName", getIntent().getStringExtra("nickName"));//用户昵称
@@ -151,7 +174,6 @@
 		params.put("busNo", getIntent().getStringExtra("createId"));//商家ID
 		finalHttp.post(url, params, new AjaxCallBack<Object>() {
 			
-			private Dialog dialog;
 
 			@Override
 			public void onSuccess(Object t) {
@@ -202,18 +224,24 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// Only an accepted evaluation creates the confirmation dialog, so any other reply
+				// or a JSON exception frees the button for another attempt.
+				submitting = (customDialog != null);
 				// The loading dialog is dismissed for either status and after a JSON exception;
 				// the confirmation dialog stays up independently.
-				dialog.dismiss();
+				loadingDialog.dismiss();
 			}
 
 			@Override
 			public void onStart() {
 				super.onStart();
-				dialog = new Dialog(EvaluationSaveActivity.this, R.style.loadingStyle);
-				dialog.show();
-				LayoutInflater inflater = LayoutInflater.from(EvaluationSaveActivity.this);
-				dialog.setContentView(inflater.inflate(R.layout.loading_item, null));
+				// The loading dialog and its layout are built on the first submit and reused after.
+				if(loadingDialog == null){
+					loadingDialog = new Dialog(EvaluationSaveActivity.this, R.style.loadingStyle);
+					LayoutInflater inflater = LayoutInflater.from(EvaluationSaveActivity.this);
+					loadingDialog.setContentView(inflater.inflate(R.layout.loading_item, null));
+				}
+				loadingDialog.show();
 			}
 
 			@Override
@@ -222,7 +250,8 @@
 				// Any failure is reported as a timeout message, and the inputs are kept so the
 				// user can submit again.
 				Toast.makeText(EvaluationSaveActivity.this, "网络请求超时！！请稍后再试...", Toast.LENGTH_SHORT).show();
-				dialog.dismiss();
+				submitting = false;
+				loadingDialog.dismiss();
 			}
 		});
 	}
